The transfer action and its device picker are hard to follow because several steps hide simple decisions behind tricks. The device-selection gate uses a non-short-circuit `&` and a `peek` with side effects. The transfer type is recognised by the first letter of the button text. The enabled-state update builds a one-element array and streams it just to form a label. The two destination spans come from a `reduce` that mutates the table model. The two table renderers repeat the same shading logic. I want plain, readable code here, with no change to behaviour, labels or dialog results.

The action's logic is correct, but several places are written so the reader has to work out operator precedence or stream side effects to see what happens. None of these constructs gains anything. Each one can be replaced by ordinary statements that do exactly the same work, and that is the whole aim here.

The worst spot is the gate after `DeviceSelectionDialog` closes. The condition is `!deviceDialog.isAccepted() || (cpuSelected = deviceDialog.isCpuSelected()) == false & ... .peek(h -> hmis.put(h, true)).mapToInt(h -> 1).sum() == 0`. Because `==` binds tighter than `&`, and `&` tighter than `||`, this reads as "not accepted, or (CPU unticked and the count of selected HMIs is zero)". The single `&` exists only to force the `peek` to run, so selected HMIs get marked true in `hmis` even when the CPU is ticked. The comment above it has to explain that. I will turn it into four plain steps: return if the dialog was not accepted, assign `cpuSelected`, loop over `getSelectedHmis()` and put `true` for each entry, then return if `!cpuSelected && selectedHmis.isEmpty()`. The outcome matches in every case. Take a confirmed dialog with the CPU unticked and no available HMIs. Today `getSelectedHmis` returns an empty list, the sum is 0, and the action returns. After the rewrite the list is empty, `cpuSelected` is false, and the action returns. With the CPU ticked and two available HMIs ticked, both versions mark the two HMIs true and continue with `cpuSelected` true.

One detail needs care. `hmis.put` is called after the dialog was built from `hmis.keySet()`, but the dialog does not keep that key set; it copies the HMIs into its own lists. Replacing the value of an existing key in a `LinkedHashMap` is not a structural change, so iteration order stays as it is now. That was already so with the `peek`.

The transfer-type prompt uses `startsWith("C")` to find Cancel and `startsWith("R")` to find the run-time option. Any future label that starts with the same letter would silently be misread. I will look up the picked option once and compare it with the exact texts "Cancel" and "Run Time Transfer". Those are the literals that build the options list a few lines above.

The bounds check also changes from `choice > 2` to `choice >= options.size()`. `showOptionDialog` returns either -1 for a closed dialog or an index into the array it was given, so either bound only guards against something that cannot happen. The size-based form also covers the two-option list. Today an out-of-range 2 there would reach `options.get(2)` and throw. I map anything out of range to "Cancel", so -1 still returns early as it does now. As an example, with run-time editing allowed the options are Run Time Transfer, Stop Mode Transfer, Cancel. Choice 0 gives `transferType` 1, choice 1 gives 0, and choice 2 returns, both before and after. The `transferMode` line that follows is untouched.

In `updateEnabledState`, every assignment is `new String[]{...}` with exactly one message, and the label is then built with `Stream.of(disabledMessages).collect(Collectors.joining("<br>", lineSep, "</html>"))` plus a separate `lineSep` computed from the array length. The first failing test decides the message, and only one message is ever possible, so a single nullable `note` string says the same thing directly. The label becomes `"<html>" + transferLabel + (note == null ? "" : "<br>" + note) + "</html>"`.

Checking the values: when the CPU is offline, today the array holds "Disabled because a CPU is not online", `lineSep` is "<br>", and joining one element with that prefix and the "</html>" suffix gives "<html>Transfer Project to CPU<br>Disabled because a CPU is not online</html>". The new expression produces the same string. When everything passes and the sync state is IN_SYNC, today the array is empty, the prefix is empty, and the result is "<html>Transfer Project to CPU</html>"; with `note` null the new code gives the same. `setEnabled`, the order of the tests and `setHighlighted` are not touched.

In the dialog, rows are added by `Stream.of(true, false).forEach` over the partition. After the model exists, a second `Stream.of(true, false).map(...).reduce(1, ...)` walks the same partition again. That `reduce` is used only for its side effect of calling `tableModel.addCellSpan`, and it threads the running row index as the accumulator. Its result is thrown away. Walking the same two groups twice is the duplication, and the side-effecting `reduce` is the awkward part.

The model cannot be created before the rows exist, so the spans cannot be added during the first pass. What I can do is record them there. A single loop over the two groups, available first, adds a `CellSpan(data.size(), 3, group.size(), 1)` to a local list before it adds a non-empty group's rows, then adds the rows. After `setCellSpanOn(true)`, a simple loop applies the recorded spans. `data.size()` is 1 when the first group starts because the CPU row is already in the vector. That is the same starting value the `reduce` used, and each group advances it by its size just as `start + size` did. With two available HMIs and one unavailable, the spans are rows 1–2 and row 3 in both versions. An empty group still produces no span.

The row cells keep their values: the `available` flag is autoboxed into the same `Boolean` that the stream's `b` already was, and the "Yes"/"No" text is unchanged. `hmiList` is still `partitioned.get(true)`, so `isCellEditable` and `getSelectedHmis` work as before.

The two renderer wrappers are nearly the same anonymous class. Both call the wrapped renderer and set the disabled background unless the cell is selected. The checkbox one also uses editability for the background and calls `setEnabled`. I will move this into one private method on the dialog that takes the base renderer and a flag saying whether editability is considered. When the flag is false, the cell is treated as read-only and `setEnabled` is not called, which is exactly the current text renderer. I do not just rely on text columns never being editable. The wrapped `SortableTable` probably asks the model, but passing the flag keeps behaviour identical without depending on that. The method returns a lambda, since `TableCellRenderer` has a single method.

With the three stream pipelines gone, `Stream` is no longer referenced, so its import goes. `Collectors` stays for `partitioningBy`, and `ArrayList` is already imported. The comments next to each rewritten piece are updated to describe the new code, including the span example that used to sit inside the `reduce`.

I rejected the idea of hoisting the repeated `Dialogs.showWarningMessage` calls into a helper. That would mean passing resource arguments through a new signature, it is less clearly duplication than the items above, and it would not make any tricky logic plainer.

A test should pin the label text for one disabled state and for both enabled states (in sync and out of sync). It should also cover the device gate for a cancelled dialog, a confirmed dialog with nothing selected, and a confirmed dialog with only HMIs selected, where `cpuSelected` must be false and the HMIs marked true. For the dialog, the span rows for one mixed and one all-unavailable HMI set should be checked.

@@ -54,7 +54,6 @@
 import java.util.Vector;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -240,15 +239,16 @@
                 }
                 notice += "<br><br>Note that stop mode transfer will put CPU in stop mode before transfer<br>and back to run mode after transfer.</html>";
                 int choice = JOptionPane.showOptionDialog(AdcSwingUtil.mainFrame(), notice, "Select Transfer Type", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options.toArray(), options.get(0));
-                // A choice of -1 means the dialog was closed, and the "C" prefix finds Cancel
-                // whichever index it has.
-                if(choice < 0 || choice > 2 || options.get(choice).startsWith("C")) {
+                // A choice of -1 means the dialog was closed and counts as Cancel; Cancel is
+                // matched by its full text whichever index it has.
+                String picked = (choice < 0 || choice >= options.size()) ? "Cancel" : options.get(choice);
+                if(picked.equals("Cancel")) {
                     return;
                 }
                 // Picking "Run Time Transfer" gives transferType 1 and "Stop Mode Transfer" gives
                 // 0; the speed setting maps 1 to 1 and anything else to 0, and is read only on
                 // this branch.
-                transferType = options.get(choice).startsWith("R") ? 1 : 0;
+                transferType = picked.equals("Run Time Transfer") ? 1 : 0;
                 transferMode = (AppSettings.getRtTransferSpeed() == 1) ? 1 : 0;
             }
 
@@ -277,12 +277,18 @@
                     });
                     DeviceSelectionDialog deviceDialog = new DeviceSelectionDialog(pLink, compatible, hmis.keySet());
                     deviceDialog.setVisible(true);
-                    // The single & does not short-circuit, so after a confirmed dialog the peek
-                    // that marks selected HMIs true always runs, even when the CPU is selected.
-                    // The action stops if the dialog was not confirmed or if neither the CPU nor
-                    // any HMI was chosen.
-                    if(!deviceDialog.isAccepted() || (cpuSelected = deviceDialog.isCpuSelected()) == false &
-                            deviceDialog.getSelectedHmis().stream().peek(h -> hmis.put(h, true)).mapToInt(h -> 1).sum() == 0) {
+                    // The action stops if the dialog was not confirmed. Otherwise the selected
+                    // HMIs are marked true, and the action stops if neither the CPU nor any HMI
+                    // was chosen.
+                    if(!deviceDialog.isAccepted()) {
+                        return;
+                    }
+                    cpuSelected = deviceDialog.isCpuSelected();
+                    List<HmiInfo> selectedHmis = deviceDialog.getSelectedHmis();
+                    for(HmiInfo h : selectedHmis) {
+                        hmis.put(h, true);
+                    }
+                    if(!cpuSelected && selectedHmis.isEmpty()) {
                         return;
                     }
                 }
@@ -321,34 +327,33 @@
         // but carries a note and is highlighted.
         boolean isLocallySync = (SyncEvent.getLastState() != SyncEvent.SyncState.IN_SYNC);
         boolean enabled = false;
-        String[] disabledMessages = {};
+        String note = null;
         AdcProjectLink link = DeviceRegistry.getConnectedLink();
         UserAccountList accounts = DeviceRegistry.getUserAccounts();
         if(isProtocolAvailable == false) {
-            disabledMessages = new String[]{"Disabled because a CPU is not online"};
+            note = "Disabled because a CPU is not online";
         } else if(isProjectOpened == false) {
-            disabledMessages = new String[]{"Disabled because a project is not open"};
+            note = "Disabled because a project is not open";
         } else if(!ProjectContext.allowsProjectChange() ||
                 !(  accounts == null || accounts.isGeneralWriteAllowed())
                 ) {
-            disabledMessages = new String[]{"Disabled due to CPU security"};
+            note = "Disabled due to CPU security";
         } else if(inDebugMode == true) {
-            disabledMessages = new String[]{"Disabled because the CPU is in Debug mode"};
+            note = "Disabled because the CPU is in Debug mode";
         } else if(initDebug == true) {
-            disabledMessages = new String[]{"Disabled because the CPU is initializing"};
+            note = "Disabled because the CPU is initializing";
         } else if(link != null && link.getFwProjVersion() > AdcVersions.fwProjLast.getIntValue()) {
-            disabledMessages = new String[]{"Disabled because a newer software is needed for the CPU"};
+            note = "Disabled because a newer software is needed for the CPU";
         } else {
             enabled = true;
             if(isLocallySync == true) {
-                disabledMessages = new String[]{"CPU project is different"};
+                note = "CPU project is different";
             }
         }
         setEnabled(enabled);
-        // With one message the label is "<html>Transfer Project to CPU<br>" followed by the
-        // message and "</html>"; with none it is "<html>Transfer Project to CPU</html>".
-        String lineSep = disabledMessages.length > 0 ? "<br>" : "";
-        setLabel("<html>" + transferLabel + Stream.of(disabledMessages).collect(Collectors.joining("<br>", lineSep, "</html>")));
+        // With a note the label is "<html>Transfer Project to CPU<br>" followed by the note
+        // and "</html>"; without one it is "<html>Transfer Project to CPU</html>".
+        setLabel("<html>" + transferLabel + (note == null ? "" : "<br>" + note) + "</html>");
 
         // Reads isEnabled after setEnabled, so the highlight follows the state just set.
         setHighlighted(isEnabled() && isLocallySync);
@@ -401,12 +406,18 @@
             Map<Boolean, List<HmiInfo>> partitioned = hmis.stream().collect(Collectors.partitioningBy(h -> h.isAvailable()));
             hmiList = partitioned.get(true);
             // Available HMIs are added first as true and unavailable ones after as false, so rows
-            // 1 to n hold the available devices.
-            Stream.of(true, false).forEach(b -> {
-                partitioned.get(b).stream().forEach(h -> {
-                    data.add(new Vector(Arrays.asList(h.getPartNumber(), h.getName(), b ? "Yes" : "No", b)));
-                });
-            });
+            // 1 to n hold the available devices. Each non-empty group gets one destination span
+            // starting at its first row, recorded here and applied once the model exists.
+            List<CellSpan> groupSpans = new ArrayList<>();
+            for(boolean available : new boolean[]{true, false}) {
+                List<HmiInfo> group = partitioned.get(available);
+                if(!group.isEmpty()) {
+                    groupSpans.add(new CellSpan(data.size(), 3, group.size(), 1));
+                }
+                for(HmiInfo h : group) {
+                    data.add(new Vector(Arrays.asList(h.getPartNumber(), h.getName(), available ? "Yes" : "No", available)));
+                }
+            }
             tableModel = new DefaultSpanTableModel(data, new Vector(Arrays.asList("Part Number", "Name", "Available", "Destination"))) {
                 @Override
                 public Class<?> getColumnClass(int column) {
@@ -421,15 +432,12 @@
                 }
             };
             tableModel.setCellSpanOn(true);
-            // One destination cell spans all available HMIs, another all unavailable ones
-            Stream.of(true, false).map(b -> partitioned.get(b).size()).reduce(1, (start, size) -> {
-                // With two available HMIs and one unavailable, reduce starts at row 1, spans rows
-                // 1–2, then spans row 3 alone and returns 4; an empty group adds no span.
-                if(size.intValue() > 0) {
-                    tableModel.addCellSpan(new CellSpan(start, 3, size.intValue(), 1));
-                }
-                return start + size.intValue();
-            });
+            // One destination cell spans all available HMIs, another all unavailable ones; with
+            // two available HMIs and one unavailable, rows 1–2 and row 3 are spanned, and an
+            // empty group adds no span.
+            for(CellSpan span : groupSpans) {
+                tableModel.addCellSpan(span);
+            }
             SortableTable table = new SortableTable(tableModel);
             table.setSortable(false);
             table.getTableHeader().setReorderingAllowed(false);
@@ -447,29 +455,10 @@
             table.setCellEditorManagerEnabled(false);
             table.setCellRendererManagerEnabled(false);
             // Wraps the default checkbox renderer so read-only checkboxes are drawn disabled and
-            // get the disabled background unless selected.
-            TableCellRenderer defaultBooleanRenderer = table.getDefaultRenderer(Boolean.class);
-            table.setDefaultRenderer(Boolean.class, new TableCellRenderer() {
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    Component c = defaultBooleanRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    boolean editable = table.isCellEditable(row, column);
-                    c.setEnabled(editable);
-                    c.setBackground(isSelected || editable ? c.getBackground() : UiColors.DISABLED_CELL_BACKGROUND);
-                    return c;
-                }
-            });
-            TableCellRenderer defaultRenderer = table.getDefaultRenderer(Object.class);
-            // Text columns are never editable, so every unselected cell gets the disabled
-            // background.
-            table.setDefaultRenderer(Object.class, new TableCellRenderer() {
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    c.setBackground(isSelected ? c.getBackground() : UiColors.DISABLED_CELL_BACKGROUND);
-                    return c;
-                }
-            });
+            // get the disabled background unless selected. Text columns are never editable, so
+            // every unselected text cell gets the disabled background.
+            table.setDefaultRenderer(Boolean.class, shadeReadOnly(table.getDefaultRenderer(Boolean.class), true));
+            table.setDefaultRenderer(Object.class, shadeReadOnly(table.getDefaultRenderer(Object.class), false));
 
             add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -492,6 +481,23 @@
         List<HmiInfo> getSelectedHmis() {
             return (boolean)tableModel.getValueAt(1, 3) ? hmiList : Collections.emptyList();
         }
+
+        /**
+         * Wraps base so unselected read-only cells get the disabled background. When
+         * checkEditable is false every cell counts as read-only and the enabled state is left
+         * alone; when true the component is enabled only for editable cells.
+         */
+        private TableCellRenderer shadeReadOnly(TableCellRenderer base, boolean checkEditable) {
+            return (table, value, isSelected, hasFocus, row, column) -> {
+                Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                boolean editable = checkEditable && table.isCellEditable(row, column);
+                if(checkEditable) {
+                    c.setEnabled(editable);
+                }
+                c.setBackground(isSelected || editable ? c.getBackground() : UiColors.DISABLED_CELL_BACKGROUND);
+                return c;
+            };
+        }
     }
 
 }
